Setting up a Shaft weapon is hard to read and check. One init block looks up the entities, builds the shot effects, parses the laser pointer color and chains the configs. The degree-to-radian conversions are scattered through a long positional ShaftCC argument list, where a missed or doubled conversion is easy to overlook. Restructure the setup so that each of these steps can be reviewed separately and the angular values stand together in one place. This is a pure restructuring: the ShaftData constructor, every computed value, the lookup order and the config order must all stay the same.

ShaftData builds its stored config in an init block, and that block does several unrelated jobs. It fetches entities from weaponType, takes the lights from the shot skin, builds two CC objects, turns one of them into ShaftSFXData, parses a color string and finally assigns the chained configs. The property itself is declared far above with no initializer, so a reader who starts at config has to find the init block to learn what it contains.

The second weak point is the ShaftCC constructor call. It takes 19 positional arguments, and five of them are wrapped in getAsRadians: the horizontal and vertical targeting speeds, the targeting acceleration, and the initial and minimum fields of view. These five sit between energies, coefficients, radii and a transition time that are passed as stored. One line even carries two arguments, maxEnergy and the minimum aimed shot energy, which makes counting positions harder still.

The cost is concrete. If someone adds a parameter or reorders the call and loses one getAsRadians, a value in degrees probably still has the right type and compiles. The weapon would then turn or zoom by a factor of about 57 too much. Nothing in the present layout gives a reviewer one place to confirm which values are angular.

I want the five angular values gathered under names. A small private nested class, TargetingAngles, takes the same two entities and exposes horizontalSpeed, verticalSpeed, acceleration, initialFOV and minimumFOV, each already in radians. The ShaftCC call then reads angles.initialFOV where it now has getAsRadians(shaftEntity.initialFOV). The conversion happens only in that class, and the call only decides positions.

Named arguments on ShaftCC would be the obvious alternative for a long positional call. I do not choose them because they depend on the parameter names of ShaftCC, and on it being a Kotlin constructor, both of which would have to be checked. They would also leave the conversions spread through the list, so they solve only half of the problem. Wrapping every ShaftCC value in a class would go too far, since values that pass through unchanged gain little from a second name.

The properties of TargetingAngles are getters, not stored values. With stored values, the two targeting speeds would be looked up before the aimed shot impact, the charge rate and the other upgrade properties. With getters, each lookup happens when its ShaftCC argument is evaluated, which is the present order. That matters if a lookup of an absent property throws, because the same property should still be the first to fail. Each getter is read exactly once in the call, so no conversion is repeated.

Take a field of view stored as 90 as an example. At present getAsRadians(shaftEntity.initialFOV) is evaluated in the argument list and gives about 1.5708. Under the new lines angles.initialFOV evaluates the same expression and gives the same 1.5708 in the same position. A horizontal targeting speed of 180 becomes about 3.1416 both ways, while shaftEntity.targetingTransitionTime still reaches ShaftCC as stored.

The shot effects take two steps today. getShaftSFXCC returns a ShaftShootSFXCC, and the init block immediately hands it to ShaftSFXData.build with a new TextureResourcesRegistry. In the init block the intermediate object has no other purpose, so I let the helper finish the job and return ShaftSFXData under the name getShaftSFXData. The helper is private, so renaming it affects no caller. The argument list for the sounds, textures and lighting stays as it is.

The laser pointer color gets its own helper, getLaserPointerColor. The parsing must not change: it still drops every "0x" with replace and parses the rest in base 16. For "0xFF0000" the present expression parses "FF0000" and yields 16711680, and the helper yields the same number. "FF0000" without a prefix also gives 16711680. I am tempted to strip only a leading prefix, but that would change which strings are accepted, so it does not belong in a restructuring. The comment about this behavior moves next to the code it describes.

With those pieces separate, the rest of the init block becomes a private function, createConfig, which returns the chained configs. The config property is initialized from it directly, so its declaration says where its value comes from. The function receives the four constructor parameters, because they are plain parameters and not properties, and a member function cannot otherwise reach them. Construction still does all the work eagerly, and nothing is postponed to getTurretConfig.

Initialization order deserves care. Property initializers run in declaration order, and turretResource3DS is declared before config, so it is still set first. createConfig is a member function that runs while config is still unset, and so are the helpers it calls. None of them reads config, and the comment on createConfig states that they must not. The init block has the same constraint today, since it calls member functions before it assigns config.

The sequence inside createConfig also stays. The three entities are fetched before anything is built from them, then come the ShaftCC, the effects data and the color, and then the chain, with the common configs before the local ones. I considered letting each helper fetch its own entities, which would shorten createConfig. That would build and prepare the ShaftCC before the shot skin is looked up, so data with two faults could fail on a different one. Keeping those lookups together avoids that.

ShaftBuilder constructs this class as ShaftData(weaponType, shotSkinType, shaftResources, turretDescriptor), and that call compiles and behaves as before. The comments need attention, though. The header says that the init block builds the parameters, the note on config says it is assigned in init, and the note on getShaftCC says the conversion happens there. All three would become false, so they are rewritten together with the code.

A test should pin values rather than structure. With known entity data, the five angular fields of the resulting ShaftCC should equal the radian equivalents, and a neighboring value such as the targeting transition time should equal its stored number. The color is worth covering with and without the prefix. If the configs can be observed, a check that the common shaft config is applied before the local one protects the order. These checks should pass against the present code as well, which makes them a fair test of the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Turns a Shaft weapon's game-type entities and loaded resources into a configuration applied to a
- * battle entity. The init block builds the aiming and energy parameters (ShaftCC) and the shot
- * effects (ShaftShootSFXCC). It then chains the common and local rotating-turret and shaft configs
- * into one function. getTurretConfig later appends the visual config for the given materials.
- * Kotlin's construction order guarantees config is set before any call can reach it.
+ * battle entity. createConfig looks up the entities and uses one helper each for the aiming and
+ * energy parameters (ShaftCC), the shot effects (ShaftSFXData) and the laser pointer color. It then
+ * chains the common and local rotating-turret and shaft configs into one function. getTurretConfig
+ * later appends the visual config for the given materials.
+ * config has a property initializer, so it is set before any outside call can reach it.
  */
 package alternativa.tanks.battle.tanksfactory.weapons.shaft
 
@@ -48,38 +49,63 @@
 ) : TurretData {
     override val turretResource3DS: Tanks3DSResource = shaftResources.turret3ds
     /**
-     * Assigned once in init. It holds the gameplay and local-player parts of the turret setup,
-     * without the visual part.
+     * Built once during construction by createConfig. It holds the gameplay and local-player parts
+     * of the turret setup, without the visual part.
      */
-    private val config: (BattleEntity) -> Unit
+    private val config: (BattleEntity) -> Unit =
+            createConfig(weaponType, shotSkinType, shaftResources, turretDescriptor)
+
+    /**
+     * The angular Shaft values, all in radians. This is the only place where they are converted.
+     * Each value is looked up and converted when it is read, so the reader decides the order of the
+     * lookups.
+     */
+    private class TargetingAngles(private val shaftEntity: ShaftEntity,
+                                  private val upgradeParamsEntity: UpgradeParamsEntity) {
+        // Upgradeable values
+        val horizontalSpeed
+            get() = getAsRadians(upgradeParamsEntity[ItemProperty.SHAFT_HORIZONTAL_TARGETING_SPEED])
+        val verticalSpeed
+            get() = getAsRadians(upgradeParamsEntity[ItemProperty.SHAFT_VERTICAL_TARGETING_SPEED])
+
+        // Fixed values
+        val acceleration
+            get() = getAsRadians(shaftEntity.targetingAcceleration)
+        val initialFOV
+            get() = getAsRadians(shaftEntity.initialFOV)
+        val minimumFOV
+            get() = getAsRadians(shaftEntity.minimumFOV)
+    }
 
     /**
      * Upgradeable values come from upgradeParamsEntity by item property, and fixed ones come from
-     * shaftEntity. Both targeting speeds, the targeting acceleration and both fields of view are
-     * converted to radians here. All other values pass through as stored.
+     * shaftEntity. The angular values of both kinds are read through TargetingAngles, in radians.
+     * All other values pass through as stored.
      */
     private fun getShaftCC(shaftEntity: ShaftEntity,
                            shaftResources: ShaftResources,
                            upgradeParamsEntity: UpgradeParamsEntity): ShaftCC {
+        val angles = TargetingAngles(shaftEntity, upgradeParamsEntity)
         val shaftCC = ShaftCC(
                 shaftEntity.afterShotPause,
                 upgradeParamsEntity[ItemProperty.SHAFT_AIMED_SHOT_IMPACT],
                 upgradeParamsEntity[ItemProperty.WEAPON_CHARGE_RATE],
                 upgradeParamsEntity[ItemProperty.WEAPON_DISCHARGE_RATE],
                 upgradeParamsEntity[ItemProperty.SHAFT_FAST_SHOT_ENERGY],
-                getAsRadians(upgradeParamsEntity[ItemProperty.SHAFT_HORIZONTAL_TARGETING_SPEED]),
-                getAsRadians(shaftEntity.initialFOV),
-                shaftEntity.maxEnergy, upgradeParamsEntity[ItemProperty.SHAFT_MIN_AIMED_SHOT_ENERGY],
-                getAsRadians(shaftEntity.minimumFOV),
+                angles.horizontalSpeed,
+                angles.initialFOV,
+                shaftEntity.maxEnergy,
+                upgradeParamsEntity[ItemProperty.SHAFT_MIN_AIMED_SHOT_ENERGY],
+                angles.minimumFOV,
                 shaftResources.reticle,
                 upgradeParamsEntity[ItemProperty.SHAFT_ROTATION_DECELERATION_COEFF],
                 shaftEntity.rotationCoeffT1,
                 shaftEntity.rotationCoeffT2,
                 shaftEntity.shrubsHidingRadiusMax,
                 shaftEntity.shrubsHidingRadius,
-                getAsRadians(shaftEntity.targetingAcceleration),
+                angles.acceleration,
                 shaftEntity.targetingTransitionTime,
-                getAsRadians(upgradeParamsEntity[ItemProperty.SHAFT_VERTICAL_TARGETING_SPEED]))
+                angles.verticalSpeed)
         // The returned object is the same instance handed to prepareShaftCCForClient.
         ShaftModel.prepareShaftCCForClient(shaftCC)
         return shaftCC
@@ -87,10 +113,11 @@
 
     /**
      * Sounds and textures come from the loaded resources. Lighting is the only part taken from the
-     * shot skin, converted with toServerEntity.
+     * shot skin, converted with toServerEntity. The ShaftShootSFXCC is only an intermediate step
+     * towards the ShaftSFXData that the shaft configs take.
      */
-    private fun getShaftSFXCC(lightingSFXEntity: LightingSFXEntity, shaftResources: ShaftResources): ShaftShootSFXCC {
-        return ShaftShootSFXCC(
+    private fun getShaftSFXData(lightingSFXEntity: LightingSFXEntity, shaftResources: ShaftResources): ShaftSFXData {
+        val shaftSFXCC = ShaftShootSFXCC(
                 shaftResources.explosionSound,
                 shaftResources.explosionTexture,
                 shaftResources.hitMarkTexture,
@@ -100,6 +127,16 @@
                 shaftResources.targetingSound,
                 shaftResources.trailTexture,
                 shaftResources.zoomModeSound)
+        return ShaftSFXData.build(TextureResourcesRegistry(), shaftSFXCC)
+    }
+
+    /**
+     * The color is stored as a hex string with an optional "0x" prefix: both "0xFF0000" and
+     * "FF0000" give 16711680. replace removes every "0x", not only a leading one.
+     */
+    private fun getLaserPointerColor(weaponType: GameType): Int {
+        val laserPointerEntity: LaserPointerEntity = weaponType.getEntity()
+        return Integer.parseInt(laserPointerEntity.laserPointerRedColor.replace("0x", ""), 16)
     }
 
     /**
@@ -111,10 +148,12 @@
     }
 
     /**
-     * Runs after the turretResource3DS initializer, because Kotlin executes property initializers
-     * and init blocks in declaration order. It must assign config.
+     * Looks up the entities, builds the parameters from them and chains the configs. It runs as the
+     * initializer of config, so neither this function nor the helpers it calls may read config.
      */
-    init {
+    private fun createConfig(weaponType: GameType, shotSkinType: GameType,
+                             shaftResources: ShaftResources,
+                             turretDescriptor: TurretDescriptor): (BattleEntity) -> Unit {
         val reloadTimeMs = getReloadTimeMs(weaponType)
         val weaponCommonData = createWeaponCommonData(weaponType)
         val distanceWeakening = createDistanceWeakening(weaponType)
@@ -129,17 +168,12 @@
         val lightingSFXEntity: LightingSFXEntity = shotSkinType.getEntity<ShaftShotEntity>().lights
 
         val shaftCC = getShaftCC(shaftEntity, shaftResources, upgradeParamsEntity)
-        val shaftSFXCC = getShaftSFXCC(lightingSFXEntity, shaftResources)
-        // Both CCs are built before the configs, because shaftCC and shaftSFXData are shared by
-        // the common and local shaft configs.
-        val shaftSFXData = ShaftSFXData.build(TextureResourcesRegistry(), shaftSFXCC)
-        // The color is stored as a hex string with an optional "0x" prefix
-        val laserPointerColor = Integer.parseInt(weaponType.getEntity<LaserPointerEntity>().laserPointerRedColor.replace("0x", ""), 16)
+        val shaftSFXData = getShaftSFXData(lightingSFXEntity, shaftResources)
+        val laserPointerColor = getLaserPointerColor(weaponType)
 
-        // laserPointerColor above parses "0xFF0000" to "FF0000", giving 16711680; replace removes
-        // every "0x", not only a leading one. The configs are chained with plus, common before
-        // local, and weaponCommonData and distanceWeakening are also passed to both shaft configs.
-        config = CommonRotatingTurretConfig(turretDescriptor, weaponCommonData, shaftResources.rotationSound.audioData, false,
+        // The configs are chained with plus, common before local. The common and local shaft
+        // configs share shaftCC, shaftSFXData, weaponCommonData and distanceWeakening.
+        return CommonRotatingTurretConfig(turretDescriptor, weaponCommonData, shaftResources.rotationSound.audioData, false,
                 RotatingTurretParamsCalculator::class) +
                 CommonShaftConfig(weaponCommonData, distanceWeakening, shaftCC, shaftSFXData, true) +
                 LocalRotatingTurretConfig() +
